The dialog steps in the login tests can act on the wrong dialog or on none at all. The waits on the credential sheet fail with a NullPointerException when no dialog has been shown yet, instead of waiting. The third age-gate wait can settle on the gate from the earlier attempt. Clicking a label inside a dialog silently does nothing when the label is missing, and clicks every view when it appears twice. Each dialog step should act only on a freshly shown dialog of the expected kind, and fail at that step when it cannot.

Two tests in this class drive dialogs: the credential-sheet test and the age-gate test. Both follow the same pattern. They click a button, wait until `ShadowDialog.getLatestDialog()` looks like the dialog they expect, and then act on whatever `getLatestDialog()` returns at that moment, either by cancelling it, pressing back, or clicking a label inside its decor view. That shape has three weaknesses, and all three sit in these few lines.

The first is the null case. `waitFor` evaluates its supplier in the loop condition before it idles the main looper even once. In the credential test, the first wait is `ShadowDialog.getLatestDialog().getClass() == Dialog.class`. Robolectric clears the shadow's dialog list between tests, so if the sheet is shown asynchronously after the click, the first call sees no dialog. The test then dies with a NullPointerException thrown out of the lambda rather than waiting. This is the case `waitFor` exists to handle, and it is exactly the one that breaks it.

The second is staleness. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. The age-gate test knows this for its second gate, where it adds `isShowing()`. The credential test knows it for its second sheet. The third gate in the age-gate test, after logout and a new login, waits only for `instanceof TwoButtonCustomDialog`. If nothing else has been shown since the second gate, that wait passes immediately on the old, already answered gate. "Next" is then clicked on a dismissed dialog's views. Depending on the listener, that either does nothing or re-runs the earlier account's pass path, and the later `ret:-3` check ends up measuring something other than the blocked account's gate. Even `isShowing()` alone is weaker than it looks. A reused or still-open dialog from before the step would satisfy it just as well as the new one.

The third weakness is in `click(View, String)`. It walks the tree and calls `performClick()` on every `TextView` whose text equals the label. When nothing matches, it returns quietly. The test then sits in `answer()` for the full 300 rounds and fails with a bare `assertTrue` that says nothing about the missing button. When two views carry the same text, say a title and a button, both are clicked. Both outcomes hide the real fault.

I want one way to get "the dialog this step opened". It should be a private helper, here called `nextDialog`, that takes the expected type and the dialog that was latest before the step. It waits until the latest dialog is non-null, is not that earlier one, is showing, and is of the expected type, and then returns it typed. The tests capture `ShadowDialog.getLatestDialog()` just before the click that should open the dialog. They hand that capture to the helper and then act on the returned dialog itself, instead of asking the shadow again in the next statement.

One detail needs care. The credential test compares `getClass() == Dialog.class` on purpose, because the loading `ProgressDialog` is also a `Dialog`, and an `instanceof Dialog` check would accept the spinner as the sheet. The age-gate test uses `instanceof TwoButtonCustomDialog`. So the helper keeps both meanings. When asked for `Dialog.class` it demands that exact class, and for any other type it uses `isInstance`. I document that in the helper's comment so nobody "simplifies" it into a plain `isInstance`.

I prefer the before-capture to a stronger wait for `isShowing()`. The credential test shows why `isShowing()` alone is not enough to tell a new dialog from an old one: the cancelled sheet is no longer showing, but a gate that is still up from an earlier attempt would be. Comparing identity with the dialog that was latest before the step states the intent directly. It probably matches how the app behaves, since each login attempt most likely builds its own sheet or gate rather than re-showing one instance. If it did re-show one instance, the helper would time out at that step with a clear wait failure rather than pass on the wrong object. I consider that acceptable for a test.

For `click(View, String)` I collect the matching views first, assert that exactly one was found, with a message naming the label, and click that one. The recursion keeps its shape: a matching `TextView` is collected, and a `ViewGroup` is descended. The signature stays the same, so all three call sites read as before.

I also want to state in code the promise the credential test only makes in a comment: "back on the sheet: no second sheet, the login fails". After the cancel and the "Login failed" toast, I assert that the cancelled sheet is no longer showing. I also assert that the latest dialog is either that sheet, or something other than a plain `Dialog`, or not showing. That leaves room for a loading spinner, but not for a second sheet. It needs `assertFalse` imported next to the other static asserts.

Two concrete runs show the difference. In the credential test, suppose the click schedules the sheet on the looper. Today `getLatestDialog()` is null on the first evaluation, `getClass()` throws, and the test errors at once. With the helper, the predicate returns false while the latest dialog is null. `waitFor` idles and sleeps for up to 300 rounds, finds the plain `Dialog` that differs from `before` and is showing, and returns it for `cancel()`.

In the age-gate test's last part, suppose no progress dialog appears between the second gate and the blocked account's sign-in. Today the wait passes on the second gate, which is already dismissed, and "Next" goes to its views. With the helper, `before` is that second gate, so the wait holds until a different `TwoButtonCustomDialog` is showing, and "Next" goes to the blocked account's gate.

The other waits change in the same spirit and loosen nothing. The first gate previously needed only `instanceof`. Now it must also be showing and new, which is stricter. The second gate and the second sheet keep their `isShowing()` requirement and gain the identity check. `onBackPressed()` and `cancel()` are now called on the returned dialog, which is the same object the old code reached through the shadow, only pinned down.

Some parts stay as they are. The waits on toasts, on `isShowAgeGateDialog()` and on answers are untouched. So are the `ret` checks, the age-gate page check on the started intent, and the credential test's final part with no account. The guest test's immediate `ProgressDialog` assertion also stays as it is, because it checks synchronously right after the click and is the first dialog in that test. Turning it into a wait would loosen it.

What the change pins down is this: each dialog step acts only on a dialog that appeared after the step began and is showing; a missing or duplicated label fails at the click with a message naming it; and cancelling the credential sheet leaves no second sheet up. None of this touches the helpers that other tests use for activities, deep links or answers.

@@ -1,6 +1,7 @@
 package com.dalvivex.sdk.platform.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,14 +148,18 @@
         try {
             login();
             SdkActivity screen = next(SdkActivity.class);
+            Dialog before = ShadowDialog.getLatestDialog();
             click(screen, R.id.button_oversea_google);
-            waitFor(() -> ShadowDialog.getLatestDialog().getClass() == Dialog.class);
-            ShadowDialog.getLatestDialog().cancel(); // back on the sheet: no second sheet, the login fails
+            Dialog sheet = nextDialog(Dialog.class, before);
+            sheet.cancel(); // back on the sheet: no second sheet, the login fails
             waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(sheet.isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == sheet || latest.getClass() != Dialog.class || !latest.isShowing());
             ShadowToast.reset();
+            before = ShadowDialog.getLatestDialog();
             click(screen, R.id.button_oversea_google);
-            waitFor(() -> ShadowDialog.getLatestDialog().getClass() == Dialog.class && ShadowDialog.getLatestDialog().isShowing());
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "player@example.com");
+            click(nextDialog(Dialog.class, before).getWindow().getDecorView(), "player@example.com");
             assertTrue(answer().contains("\"ret\":0"));
 
             CredentialManager.Companion.setACCOUNT(null);
@@ -230,24 +235,24 @@
     public void ageGateLetsThePassedAccountInAndFailsTheBlockedOne() {
         login();
         SdkActivity screen = next(SdkActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.button_oversea_google);
         signIn(screen, PRIMARY, "minor@example.com");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonCustomDialog);
-        ShadowDialog.getLatestDialog().onBackPressed(); // as its Cancel
+        nextDialog(TwoButtonCustomDialog.class, before).onBackPressed(); // as its Cancel
         waitFor(() -> !LoginManager.getInstance().isShowAgeGateDialog());
+        before = ShadowDialog.getLatestDialog();
         click(screen, R.id.button_oversea_google);
         signIn(screen, PRIMARY, "minor@example.com");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonCustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Next");
+        click(nextDialog(TwoButtonCustomDialog.class, before).getWindow().getDecorView(), "Next");
         assertTrue(answer().contains("\"ret\":0"));
 
         logout();
         login();
         screen = next(SdkActivity.class);
+        before = ShadowDialog.getLatestDialog(); // the passed account's gate, not this one's
         click(screen, R.id.button_oversea_google);
         signIn(screen, PRIMARY, "minor-blocked@example.com");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonCustomDialog);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Next");
+        click(nextDialog(TwoButtonCustomDialog.class, before).getWindow().getDecorView(), "Next");
         assertTrue(answer().contains("\"ret\":-3"));
         assertTrue(started().getDataString().contains("web/age-gate?payload="));
     }
@@ -329,14 +334,35 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The one view showing the text, clicked: none or several is the test's failure, not a silent no-op. */
     private static void click(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        find(view, text, matches);
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    private static void find(View view, String text, List<View> matches) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            matches.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
+    }
+
+    /**
+     * The dialog of the type the app shows after {@code before} was the latest one, once it is showing.
+     * A plain {@link Dialog} means that class itself, as the loading {@link ProgressDialog} is a dialog too.
+     */
+    private static <T extends Dialog> T nextDialog(Class<T> type, Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && (type == Dialog.class ? latest.getClass() == Dialog.class : type.isInstance(latest));
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The next answer to the game, once the requests have come back. */
